The rewind control in the music video player always goes back exactly 10 seconds. Let the code that sets up the control choose a different number of seconds, with the skip-backward analytics reporting the real amount. Controls that don't choose one must keep today's 10 seconds.

For action 0, the listener seeks to `currentPosition - 10000`, and further down it fills `rewind_by` with the fixed text "10 Seconds". The constructor takes only the fragment and the action code, so whoever builds the listener has no say in the interval. The same interval is also written twice, once in milliseconds and once as text. Anyone who changed only the seek would make the analytics report a wrong amount without any error.

I want one value to drive both places, so I add a third constructor parameter, `rewindSeconds`, with a default of 10. A separate action code for each interval would be worse, because every code other than 0 already opens the similar videos, and each new interval would need its own branch. I choose whole seconds rather than milliseconds because the analytics text is in seconds, so no rounding is needed. The seek multiplies by `1000L`, which keeps the arithmetic in `Long` like `currentPosition`.

With the default, a position of 25,000 ms still seeks to 15,000 ms and `rewind_by` is still "10 Seconds". At 95,000 ms the present code always seeks to 85,000 ms. With `rewindSeconds` set to 30, the new code seeks to 65,000 ms and reports "30 Seconds". `MusicVideoDetailsFragment` constructs the listener with two arguments, for actions 1 and 0, and both calls still compile and behave as before. The parameter has no effect for action 1, and the comment beside it says so.

A position of 4,000 ms already passes -6,000 to `seekTo`, and I leave that as it is. A longer interval makes a negative target more common, so the player's handling of it should be checked before anyone picks a large value. The word "Seconds" stays fixed even for a value of 1, so that the text keeps one format for whatever reads the events. A test should pin down the seek target and the `rewind_by` text together, once with the default and once with another interval such as 30. The header comment and the example beside the seek both assume 10 seconds, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on MusicVideoDetailsFragment controls, choosing behaviour from the action code
- * given at construction. Action 0 seeks the fragment's exoPlayer back 10,000 ms, refreshes the
- * skip buttons and sends a skip-backward analytics event. Every other code opens
+ * given at construction. Action 0 seeks the fragment's exoPlayer back by rewindSeconds, refreshes
+ * the skip buttons and sends a skip-backward analytics event. Every other code opens
  * SimilarVideoFragment, but only when the shared MusicVideoDetailsFragment.currentPlaylist has
  * recommendations. Item details come from the companion's playableItemPosition index into
  * fragment.playableList, so that index must be valid at click time.
@@ -18,7 +18,10 @@
 
 class MusicVideoClickListener2(
     private val fragment: MusicVideoDetailsFragment,
-    private val action: Int
+    private val action: Int,
+    // How far action 0 rewinds, as a positive number of whole seconds. Other actions ignore it.
+    // The same value is reported in the analytics event, so the two always agree.
+    private val rewindSeconds: Int = 10
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -27,8 +30,9 @@
                 val exoPlayer = fragment.exoPlayer
                 if (exoPlayer != null) {
                     val currentPosition: Long = exoPlayer.getCurrentPosition()
-                    // For example, a position of 25,000 ms seeks to 15,000 ms.
-                    exoPlayer.seekTo(currentPosition - 10000)
+                    // For example, with the default of 10 seconds, a position of 25,000 ms seeks
+                    // to 15,000 ms.
+                    exoPlayer.seekTo(currentPosition - rewindSeconds * 1000L)
                 }
                 // With no exoPlayer, the click ends here and no analytics are sent.
                 fragment.updateSkipButtons(exoPlayer?.getCurrentPosition() ?: return)
@@ -44,7 +48,7 @@
                 eventProperties["player_type"] = "Full Player"
                 eventProperties["Content ID"] =
                     fragment.playableList.get(MusicVideoDetailsFragment.playableItemPosition).data?.head?.headData?.id!!
-                eventProperties["rewind_by"] = "10 Seconds"
+                eventProperties["rewind_by"] = "$rewindSeconds Seconds"
                 // This is read after the seek, so it reports the new position, not the one before
                 // the click.
                 eventProperties["current_playback_time"] =
